A barcode's margin can only be set today by passing the MARGIN hint as an Integer. A margin given as a String such as "20", which is common when hints come from configuration or request parameters, or as a Long, fails with a bare ClassCastException. Negative margins are also accepted without complaint. They silently shrink the quiet zone and can end in a division by zero. The encoder should accept any numeric margin value or numeric text, and reject unusable margins with a clear IllegalArgumentException, as it already does for negative sizes.

Right now `encode` starts from `getCount()`, which defaults to 10, as the margin. If the hints map is present, it casts `hints.get(EncodeHintType.MARGIN)` straight to `Integer`. The comment above that block already admits the limitation: the value "must be an Integer for the cast to succeed". The hint map is typed `Map<EncodeHintType,?>`, so nothing stops a caller from putting the String "20" or the Long 20L there. Either one throws a ClassCastException from deep inside `encode`, and the message says nothing about margins. That gap is real and sits in this file's core job of turning hints into a margin.

The second weakness is that the margin is never range-checked, while width and height are. `renderMatrix` computes `fullWidth = inputWidth + sidesMargin` and then divides by it. Take 95 bars, a margin of -5 and a width of 300. Then fullWidth is 90, multiple is 3 and leftPadding is (300 - 285) / 2 = 7, so the bars nearly touch the edge and the quiet zone has vanished. With a margin of -95 and 95 bars, fullWidth is 0, and `outputWidth / fullWidth` throws an ArithmeticException. The comment in `renderMatrix` that promises "multiple is at least 1" only holds when fullWidth is positive. The same problem can come from a subclass: `FixedCountAdapter` overrides `getCount`, and a negative count would slip through the same way.

The feature, then, is to read the margin hint more leniently and validate it. For reading, I'll pull the conversion into a small private static helper. It takes any `Number` by its `intValue()`, and it trims a `String` and parses it with `Integer.parseInt`. Anything else gets an IllegalArgumentException. The message names the type, or for text that is not a whole number, the offending value. I keep the helper private so the public surface of the class does not grow. Callers keep using the hint as they do now.

I prefer this to one-off instanceof checks inside `encode`, because the parsing has three outcomes and reads better on its own. It also keeps `encode` as a short sequence of checks followed by `encodeBits` and `renderMatrix`. I'm not going to accept other hint types such as booleans, and I won't invent a default for garbage text. Silently falling back to `getCount()` would hide configuration mistakes, which is exactly the kind of thing the existing size check refuses to do.

For validation, I'll put the negative check in two places. In `encode` it sits after the margin is settled and before `encodeBits` runs. That way a bad margin fails fast with a message in the same style as the existing "Negative size is not allowed. Input: ..." text: "Negative margin is not allowed. Input: -5". `renderMatrix` is public and static, so other code can call it directly with its own margin, and it gets the same guard at its top. The check in `encode` is not strictly needed given the one in `renderMatrix`. Without it, though, an invalid margin would only be reported after the subclass had done its encoding work, and a failure inside `encodeBits` could mask it.

Here is a worked example. Take hints holding MARGIN = "20", 95 bars and a width of 300. Today that throws ClassCastException. With the change the margin is 20, fullWidth is 115, multiple is 2 and leftPadding is (300 - 190) / 2 = 55. A Long 20L gives exactly the same output. An Integer 10 behaves just as before, because `Number.intValue()` on an Integer returns the same value the auto-unboxing did. With no hint, or with a null hint map, `getCount()` is still used.

The caller-visible differences are these. String and non-Integer Number margins now work. A margin of any other type throws IllegalArgumentException instead of ClassCastException. A negative margin, whether from the hint, from `getCount`, or passed directly to `renderMatrix`, now throws IllegalArgumentException where it used to render a cramped barcode or divide by zero. A Double such as 2.7 truncates to 2 through `intValue()`. I'll mention that in the helper's comment rather than reject it, since it is still a usable number.

Edge cases for the parsing: text with surrounding spaces like " 12 " is trimmed first, so it parses to 12. An empty string or "abc" fails in `parseInt` and is rethrown as IllegalArgumentException with the input in the message. The text "-3" parses to -3 and is then rejected by the negative check, which is right. A margin of 0 stays allowed. With a non-empty code, fullWidth is still at least 1, so the division is safe.

Comments need mending so they stay true. The header comment of the class should say which margin forms are accepted. The comment in `encode` that insists on an Integer becomes false and needs rewriting. The "multiple is at least 1" comment in `renderMatrix` now leans on the new guard, so it should say so.

Tests should pin down the following. MARGIN as "20", as 20L and as 20 all produce identical matrices. A missing hint still gives the `getCount()` margin. "abc" and a Boolean hint each give IllegalArgumentException. A negative margin through the hints, and a direct `renderMatrix` call with -1, both give IllegalArgumentException with the "Negative margin" text. A margin of 0 renders without error.

@@ -1,6 +1,8 @@
 /*
  * Turns a string into a one-row barcode BitMatrix. encode checks its inputs, chooses the margin,
  * asks the subclass's encodeBits for the bar pattern and scales that pattern with renderMatrix.
+ * The MARGIN hint may be any Number or a String holding a whole number; negative margins are
+ * rejected, both by encode and by renderMatrix.
  * fillRuns is a helper that subclasses can use to write alternating runs into that pattern.
  */
 package com.ixlefen;
@@ -30,14 +32,18 @@
           + width + 'x' + height);
     }
 
-    // The default margin from getCount is used unless the hints hold a MARGIN value, which must be
-    // an Integer for the cast to succeed.
+    // The default margin from getCount is used unless the hints hold a MARGIN value, which may be
+    // an Integer or other Number, or a String holding a whole number such as "20".
     int sidesMargin = getCount();
     if (hints != null) {
-      Integer sidesMarginInt = (Integer) hints.get(EncodeHintType.MARGIN);
-      if (sidesMarginInt != null) {
-        sidesMargin = sidesMarginInt;
+      Object marginHint = hints.get(EncodeHintType.MARGIN);
+      if (marginHint != null) {
+        sidesMargin = parseMargin(marginHint);
       }
+    }
+
+    if (sidesMargin < 0) {
+      throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
     }
 
     boolean[] code = encodeBits(contents);
@@ -50,12 +56,39 @@
     return 10;
   }
 
+  /**
+   * Reads a MARGIN hint value. Numbers are taken by their int value, so 20 and 20L give the same
+   * margin and 2.7 gives 2; a String is trimmed and parsed as a decimal integer, so "20" gives 20.
+   * Any other type, or text that is not a whole number, is rejected with an
+   * IllegalArgumentException.
+   */
+  private static int parseMargin(Object marginHint) {
+    if (marginHint instanceof Number) {
+      return ((Number) marginHint).intValue();
+    }
+    if (marginHint instanceof String) {
+      String text = ((String) marginHint).trim();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Margin hint is not a whole number. Input: "
+            + marginHint);
+      }
+    }
+    throw new IllegalArgumentException("Margin hint must be a Number or a String. Input: "
+        + marginHint.getClass().getName());
+  }
+
   public static BitMatrix renderMatrix(boolean[] code, int width, int height, int sidesMargin) {
+    if (sidesMargin < 0) {
+      throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+    }
     int inputWidth = code.length;
     // Add quiet zone on both sides.
     int fullWidth = inputWidth + sidesMargin;
-    // If the requested width is below fullWidth, the output widens to fullWidth, so multiple is at
-    // least 1; a height of 0 becomes 1.
+    // Since sidesMargin is not negative, fullWidth is never below inputWidth. If the requested
+    // width is below fullWidth, the output widens to fullWidth, so multiple is at least 1; a
+    // height of 0 becomes 1.
     int outputWidth = Math.max(width, fullWidth);
     int outputHeight = Math.max(1, height);
 
